A favorite carries a title, an author and a date, but it offers no way to sort or search a list of favorites. Comparing the raw values goes wrong: accented titles land after "z", missing titles can be null, and a zero date means "no date" yet sorts as the oldest. We want favorites sortable by title, author, newest first and oldest first, with rows lacking that value at the end. We also want them searchable by typed words found in title or author, ignoring case and accents. The saved table must not change.

The entity holds everything a reader would sort or search by, yet it only hands the values out one at a time. Anyone who wants an ordered list has to write a comparison over the getters, and the fields carry conventions that such a comparison easily misses. I want those conventions applied once, next to the fields they belong to.

The first convention is the date. The comment on the field says zero stands for no date and is also what an empty date string becomes. Take three rows with dates 0, 12345 and 200. Ordering them with a plain ascending comparison gives 0, 200, 12345, so the undated row claims to be the oldest. With the new oldest-first order the result is 200, 12345, 0, and newest-first gives 12345, 200, 0. The undated row closes the list both ways.

Descending order hides the problem, because zero happens to fall to the end there as long as no date is negative. The column is a signed long, and I see nothing that rules a negative value out, so I don't lean on that accident. The date comparison first asks whether each side is dated at all and looks at the numbers only when both sides agree. I use Long.compare rather than subtraction, since a difference of two longs cast to int can lose its sign.

The second convention is text. A plain String comparison works on character codes, so "Apple", "zebra" and "Émile" come out in exactly that order: É is 201 and z is 122. Lower-casing alone doesn't help, because é is still above z. Under the new ordering the compared texts are "apple", "emile" and "zebra", and Émile lands between the other two, where a reader looks for it.

A Collator is the obvious alternative for ordering, and it would follow each language's own rules more closely. It doesn't answer the search half, though, because a substring test needs text and not a comparison result. I prefer one folded form that serves both: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. Then a title that is found by typing "emile" also sorts as "emile", and the two features can't disagree about what counts as the same letter.

That choice has a cost I accept. Letters such as ø or ł have no decomposition into a base letter and a mark, so they stay as they are, sort after z and aren't found by typing o or l. Leading articles are likewise left alone, so "The ..." sorts under t; stripping them depends on the language of the book, which I have no field for. Both could be refined later inside the one folding method without touching its callers.

Null has to be dealt with on the way. The header comment promises the null-to-empty mapping only for cover URL, format and icon id, and getAuthor simply returns the field. The DAO checks getTitle for null before binding, so a row without a title is an expected state. Normalizer throws on null, so the folding method turns null into an empty string. I leave getTitle and getAuthor returning what they return now, because mapping null there would change what the DAO writes.

An empty folded text would sort first under compareTo, which puts the least informative rows at the top of the screen. The key comparison therefore places an empty key after any other, and compares characters only when both are empty or both are not. A title made only of spaces is trimmed to nothing and ends up in the same group, which is what I want from a display order.

Ties need a rule as well. Title order falls back to author, author order falls back to title, and equal dates fall back to title order, so two undated rows are still arranged sensibly. When everything matches the comparison returns 0 and a stable list sort keeps the incoming order. That means two different favorites can compare as equal, so these orders suit lists and not a sorted set, which would silently drop one of them. I state that in the comment on the title order.

Sorting calls the comparison many times per row, and normalizing plus a regular expression on each call is wasteful. I keep the folded title and author in two fields that start null and are filled on first use. The setters have to clear them, since Room builds rows through the package-private constructor and the setters, and any caller may change a title later. If setTitle didn't reset the key, a row sorted as "Apple" and then renamed "Zebra" would keep sorting as "apple".

Those two fields must not become columns. Room would otherwise treat them as part of the table, which would alter the schema and demand a migration for data that can always be recomputed. Marking them with Ignore keeps them in memory only. The DAO binds its values by position, with the icon id at 11, and there is no reason for that to shift. The comparators are static, and Room doesn't map static fields to columns.

For the search, I split the folded query on whitespace and require every word to appear in the title or the author. With title "Émile" and author "Jean-Jacques Rousseau", the query "rousseau EMILE" becomes the words "rousseau" and "emile"; the first is in the author key, the second in the title key, and the row matches. "emile voltaire" doesn't match, because the second word is in neither. Testing the whole query as one substring would reject the first example, since no single field holds both words.

A null or blank query folds to an empty string and matches every row, so clearing a search box shows the full list without a special case in the caller. The query is folded again for each row, which is a small cost on a short string, and it keeps the method a simple question about one favorite. The search covers title and author only; the format values next to it in the class are keys rather than text people type, so I leave getFormatInfo as it is.

Tests should pin the date order with a zero among positive and negative values in both directions, the place of "Émile" between "Apple" and "zebra", and null, empty and blank titles at the end. They should also cover the fallback on equal titles, a rename through setTitle after a first comparison, and the query cases above together with the blank one. I would also check that the exported Room schema, if the project keeps one, is unchanged. I write the comparators as anonymous classes and avoid the newer static helpers on Comparator, because those probably depend on the minimum platform level, which I would otherwise have to check.

@@ -3,14 +3,20 @@
  * FavoriteItem, which also starts preloading its cover image, or by Room through the
  * package-private constructor and the setters. String fields start empty, and the getters for
  * cover URL, format and icon id turn null into an empty string. getFormatInfo chooses which of
- * three format values describes the item.
+ * three format values describes the item. The BY_ comparators and matchesQuery sort and search
+ * rows by folded title and author text, which is kept in memory only and never stored.
  */
 package velvitro.reader.favorites.model.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import velvitro.reader.favorites.model.network.dto.FavoriteItem;
 import velvitro.reader.library.model.entity.item.BookFormat;
@@ -19,6 +25,49 @@
 @SuppressWarnings("unused")
 @Entity(tableName = "Favorites")
 public class Favorite {
+
+  /**
+   * Title order, then author. Different rows can compare as equal, so use this and the other
+   * orders for lists, not for sorted sets.
+   */
+  public static final Comparator<Favorite> BY_TITLE = new Comparator<Favorite>() {
+    @Override
+    public int compare(Favorite first, Favorite second) {
+      int result = compareKeys(first.getTitleKey(), second.getTitleKey());
+      return result != 0 ? result : compareKeys(first.getAuthorKey(), second.getAuthorKey());
+    }
+  };
+
+  /**
+   * Author order, then title.
+   */
+  public static final Comparator<Favorite> BY_AUTHOR = new Comparator<Favorite>() {
+    @Override
+    public int compare(Favorite first, Favorite second) {
+      int result = compareKeys(first.getAuthorKey(), second.getAuthorKey());
+      return result != 0 ? result : compareKeys(first.getTitleKey(), second.getTitleKey());
+    }
+  };
+
+  /**
+   * Latest date first, rows with no date last.
+   */
+  public static final Comparator<Favorite> BY_NEWEST = new Comparator<Favorite>() {
+    @Override
+    public int compare(Favorite first, Favorite second) {
+      return compareDates(first, second, true);
+    }
+  };
+
+  /**
+   * Earliest date first, rows with no date still last.
+   */
+  public static final Comparator<Favorite> BY_OLDEST = new Comparator<Favorite>() {
+    @Override
+    public int compare(Favorite first, Favorite second) {
+      return compareDates(first, second, false);
+    }
+  };
 
   @PrimaryKey
   @NonNull
@@ -41,7 +90,8 @@
   private String author = "";
 
   /**
-   * Zero stands for no date; it is also what an empty date string is turned into.
+   * Zero stands for no date; it is also what an empty date string is turned into. Both date
+   * orders put such rows last.
    */
   @ColumnInfo(name = "date")
   private long date = 0;
@@ -57,6 +107,18 @@
 
   @ColumnInfo(name = "iconId")
   private String iconId = "";
+
+  /**
+   * Folded title, built on first use and dropped by setTitle. Not a column.
+   */
+  @Ignore
+  private String titleKey;
+
+  /**
+   * Folded author, built on first use and dropped by setAuthor. Not a column.
+   */
+  @Ignore
+  private String authorKey;
 
   /**
    * Room uses this constructor when reading rows, so no image preload runs on reads.
@@ -122,6 +184,13 @@
 
   public void setTitle(String title) {
     this.title = title;
+    titleKey = null;
+  }
+
+  private String getTitleKey() {
+    if (titleKey == null)
+      titleKey = foldText(title);
+    return titleKey;
   }
 
   public String getAuthor() {
@@ -130,10 +199,21 @@
 
   public void setAuthor(String author) {
     this.author = author;
+    authorKey = null;
+  }
+
+  private String getAuthorKey() {
+    if (authorKey == null)
+      authorKey = foldText(author);
+    return authorKey;
   }
 
   public long getDate() {
     return date;
+  }
+
+  private boolean isDated() {
+    return date != 0;
   }
 
   public void setDate(long date) {
@@ -173,6 +253,21 @@
   }
 
   /**
+   * True when every word of the query occurs in the title or the author, ignoring case and
+   * accents. The words may be spread over both; a null or blank query matches every row.
+   */
+  public boolean matchesQuery(String query) {
+    String foldedQuery = foldText(query);
+    if (foldedQuery.isEmpty())
+      return true;
+    for (String word : foldedQuery.split("\\s+")) {
+      if (!getTitleKey().contains(word) && !getAuthorKey().contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the stored value as is, with no null-to-empty mapping, so a row read with a NULL
    * special format gives null here.
    */
@@ -191,4 +286,37 @@
   public void setSpecialFormat(String specialFormat) {
     this.specialFormat = specialFormat;
   }
+
+  /**
+   * Strips accents, case and outer spaces, e.g. " Émile" becomes "emile"; null becomes empty.
+   */
+  private static String foldText(String text) {
+    if (text == null)
+      return "";
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{Mn}+", "")
+            .toLowerCase(Locale.ROOT)
+            .trim();
+  }
+
+  /**
+   * Puts an empty key after every other one.
+   */
+  private static int compareKeys(String first, String second) {
+    if (first.isEmpty() != second.isEmpty())
+      return first.isEmpty() ? 1 : -1;
+    return first.compareTo(second);
+  }
+
+  /**
+   * Puts rows with no date last in both directions; equal dates fall back to title order.
+   */
+  private static int compareDates(Favorite first, Favorite second, boolean newestFirst) {
+    if (first.isDated() != second.isDated())
+      return first.isDated() ? -1 : 1;
+    int result = newestFirst
+            ? Long.compare(second.date, first.date)
+            : Long.compare(first.date, second.date);
+    return result != 0 ? result : BY_TITLE.compare(first, second);
+  }
 }
